The leave persistence can only work with one record at a time, or with a page of the whole table. Anyone who needs several leave records by key, or who wants to clear the table, has to loop over the single-key methods. Each call opens and closes its own session, and there is no clean way to tell which requested key was missing.

The class should offer bulk operations keyed by leave ids:
- fetch a set of ids in one session, in key order, with duplicates ignored;
- a strict variant that reports the first missing id;
- removal of a set of ids, and removal of every record;
- a way to read all records without inventing a page range.

Right now every public entry point in this persistence class works on a single primary key or on a page of the whole table. fetchByPrimaryKey opens a session, calls session.get for one EmployeeLeaveImpl and closes the session again. findByPrimaryKey and remove sit on top of that. findAll(int start, int end) runs the ordered select through QueryUtil.list with the dialect. There is nothing that takes several keys at once, nothing that returns the whole table without a range, and nothing that clears it.

The cost of that gap falls on callers. A service that wants the leave records for, say, ids 3, 7 and 12 has to call fetchByPrimaryKey three times. That opens and closes three sessions and issues three separate lookups. Removing a handful of records is the same loop through remove(long), and each of those calls first does a find in its own session and then a removeImpl in another. Clearing the table means paging through findAll with invented bounds and removing row by row. None of this belongs in callers, because the class's whole job is to own how leave rows are read and deleted.

The natural shape for a set-of-keys read is a single HQL select with an IN list, built on the same ordering the existing _SQL_SELECT uses: ascending by employeeLeaveId. I want the result in key order for the same reason the comment in findAll gives. Callers can then rely on a stable order instead of whatever order the database returns for an IN list. So the new fetchByPrimaryKeys takes a long array and returns the records that exist, ascending by key. Keys with no row are simply absent, which mirrors fetchByPrimaryKey returning null rather than throwing.

Building the IN list needs care. Concatenating the key values into the query string would work for longs, but positional parameters keep the query text the same for every set of the same size. They also match how the ORM expects values to be bound. I build the text from a prefix, one "?" per key separated by commas, and a closing suffix that carries the ORDER BY. I bind each key with Query.setLong at zero-based positions. I still run the query through QueryUtil.list with QueryUtil.ALL_POS for both bounds, so it goes down the same path findAll already uses and the unchecked cast stays in one familiar form.

Very large IN lists are a real concern. Some databases cap the number of items in a single IN list, so I split the keys into batches of a fixed size, 500. All batches run inside one session, and the results are appended in order. For that to keep the overall result ascending, the keys have to be sorted before they are split. So the first step is to clone the caller's array, sort it, and compact out duplicates. Cloning matters because sorting in place would reorder the caller's array behind its back. With 1200 distinct keys the loop runs three queries with 500, 500 and 200 placeholders, and the session opens once.

De-duplicating has a second benefit. Passing {7, 3, 7} today, through a loop over fetchByPrimaryKey, costs three sessions and yields the record for 7 twice. With the new method the keys become {3, 7}, one query with two placeholders runs, and the result is the record for 3 followed by the record for 7. An empty array skips the session entirely and returns an empty list. That avoids generating an "IN ()" clause, which is not valid HQL.

The strict counterpart, findByPrimaryKeys, follows the relationship between findByPrimaryKey and fetchByPrimaryKey. It calls the fetch, collects the primary key objects of what came back into a set, and then walks the caller's array in its original order. At the first key not in the set it throws NoSuchModelException with the same message text findByPrimaryKey uses: "No EmployeeLeave exists with the primary key " followed by the key. For {3, 5} where only 3 exists, the error names 5. Walking the original array rather than the sorted copy means the reported key is the first one the caller listed, which is what a caller would expect. getPrimaryKeyObj returns the boxed Long, and the long from the array autoboxes to Long for the contains check, so the comparison is by value.

For removal by keys I build on findByPrimaryKeys rather than on fetchByPrimaryKeys. The reason is that removeByPrimaryKeys should check every key before deleting anything. If one key is missing, the exception comes from the find and nothing has been removed yet. That is the same promise remove(Serializable) makes for a single key, and its comment says so. Each found record then goes through remove(EmployeeLeave), the same BasePersistenceImpl path remove(Serializable) already uses. Deletion therefore still ends up in removeImpl, with its reload-and-delete behaviour and its tolerance of a row that vanished in between. The removed records come back as a list in key order.

I considered deleting the whole batch in the single session that loaded it, with session.delete on each row. That would save sessions, but it would bypass remove(EmployeeLeave) and therefore whatever the base class does around removeImpl. Keeping one code path for deletion is worth more here than the saved sessions. A bulk HQL DELETE was also an option, but it would skip removeImpl entirely and could not return the removed records. The removals are not wrapped in a transaction by this class, so a failure partway through leaves earlier deletions in place. That is no different from a caller's loop today.

removeAll is the whole-table form. It reads every record and removes each through remove(EmployeeLeave). For that it needs a way to read every record. I add findAll() with no arguments, which delegates to findAll(int, int) with QueryUtil.ALL_POS for both bounds. QueryUtil.list treats that pair as "no range" and returns all rows in the same ascending key order, so nothing new has to be written for the query itself. The comment in findAll(int, int) gains a note that both bounds at ALL_POS mean every row, because the new overload now relies on that.

The new SQL pieces live next to the existing constants. One is a prefix constant selecting from EmployeeLeaveImpl with "WHERE employeeLeaveId IN (". The other is a suffix constant closing the list and ordering ascending by employeeLeaveId, together with the batch-size constant. _SQL_SELECT and _SQL_COUNT stay exactly as they are, so findAll(int, int) and countAll behave as before. The sort-and-dedupe helper and the query-text builder are private static, because they touch no instance state.

Nothing existing changes signature or behaviour. The single-key methods, the range findAll, countAll, removeImpl and updateImpl are untouched. The new public methods are additions on the implementation class. If callers reach this class through the EmployeeLeavePersistence interface, that interface probably needs the same methods declared before they can be called that way, and that still has to be checked. The file header and class comment describe the class as single-key and paged, so both get a sentence about the bulk methods and their ordering and all-or-nothing removal. Otherwise they would understate what the class does.

A test should pin down several things. fetchByPrimaryKeys with {7, 3, 7} returns two records in the order 3, 7, and leaves the caller's array unchanged. An empty array returns an empty list. More keys than the batch size, for example 1200, still return every existing record in ascending order. findByPrimaryKeys with {3, 5, 9}, where 5 and 9 are missing, throws with the message naming 5. removeByPrimaryKeys with one missing key throws and leaves every listed record in place, while a fully present set removes them all and returns them in key order. After removeAll, countAll returns 0 and findAll() returns an empty list.

@@ -4,6 +4,10 @@
  * and lookup share one fetch. create produces an in-memory instance flagged new, and updateImpl
  * uses the flag to insert the first time and merge afterwards. Every exception inside a session is
  * turned into SystemException by processException.
+ *
+ * The bulk methods take arrays of keys, sort them and drop duplicates, then read them in batches
+ * inside a single session, so their results are always in ascending key order. Removal by keys
+ * finds every key before deleting anything, and each deletion still goes through removeImpl.
  */
 package com.hrms.service.persistence;
 
@@ -18,11 +22,16 @@
 import com.liferay.portal.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The persistence implementation for the employee leave entity. It stores through the
- * session factory and data source that the portal hands in.
+ * session factory and data source that the portal hands in. Besides the single key methods it
+ * reads and removes sets of keys and the whole table.
  */
 public class EmployeeLeavePersistenceImpl extends BasePersistenceImpl<EmployeeLeave>
 	implements EmployeeLeavePersistence {
@@ -55,6 +64,21 @@
 		return remove(findByPrimaryKey(primaryKey));
 	}
 
+	public List<EmployeeLeave> removeByPrimaryKeys(long[] employeeLeaveIds)
+		throws NoSuchModelException, SystemException {
+		// Every key is found before anything is deleted, so a missing key throws
+		// NoSuchModelException and leaves all listed records in place.
+		List<EmployeeLeave> employeeLeaves = findByPrimaryKeys(employeeLeaveIds);
+
+		List<EmployeeLeave> removed = new ArrayList<EmployeeLeave>(employeeLeaves.size());
+
+		for (EmployeeLeave employeeLeave : employeeLeaves) {
+			removed.add(remove(employeeLeave));
+		}
+
+		return removed;
+	}
+
 	public EmployeeLeave findByPrimaryKey(long employeeLeaveId)
 		throws NoSuchModelException, SystemException {
 		return findByPrimaryKey((Serializable)employeeLeaveId);
@@ -73,6 +97,27 @@
 		return employeeLeave;
 	}
 
+	public List<EmployeeLeave> findByPrimaryKeys(long[] employeeLeaveIds)
+		throws NoSuchModelException, SystemException {
+		List<EmployeeLeave> employeeLeaves = fetchByPrimaryKeys(employeeLeaveIds);
+
+		Set<Serializable> foundKeys = new HashSet<Serializable>();
+
+		for (EmployeeLeave employeeLeave : employeeLeaves) {
+			foundKeys.add(employeeLeave.getPrimaryKeyObj());
+		}
+
+		// The caller's own order decides which missing key is reported first.
+		for (long employeeLeaveId : employeeLeaveIds) {
+			if (!foundKeys.contains(employeeLeaveId)) {
+				throw new NoSuchModelException(
+					"No EmployeeLeave exists with the primary key " + employeeLeaveId);
+			}
+		}
+
+		return employeeLeaves;
+	}
+
 	public EmployeeLeave fetchByPrimaryKey(long employeeLeaveId) throws SystemException {
 		return fetchByPrimaryKey((Serializable)employeeLeaveId);
 	}
@@ -96,6 +141,53 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	public List<EmployeeLeave> fetchByPrimaryKeys(long[] employeeLeaveIds)
+		throws SystemException {
+		long[] keys = _sortedDistinct(employeeLeaveIds);
+
+		List<EmployeeLeave> employeeLeaves = new ArrayList<EmployeeLeave>(keys.length);
+
+		// An empty IN list is not valid, and there is nothing to read anyway.
+		if (keys.length == 0) {
+			return employeeLeaves;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			// The keys are sorted before batching, so appending each ordered batch keeps the
+			// whole result in ascending key order.
+			for (int from = 0; from < keys.length; from += _IN_BATCH_SIZE) {
+				int to = Math.min(from + _IN_BATCH_SIZE, keys.length);
+
+				Query q = session.createQuery(_buildSelectByKeys(to - from));
+
+				for (int i = from; i < to; i++) {
+					q.setLong(i - from, keys[i]);
+				}
+
+				employeeLeaves.addAll(
+					(List<EmployeeLeave>)QueryUtil.list(
+						q, getDialect(), QueryUtil.ALL_POS, QueryUtil.ALL_POS));
+			}
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		return employeeLeaves;
+	}
+
+	public List<EmployeeLeave> findAll() throws SystemException {
+		return findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
+	@SuppressWarnings("unchecked")
 	public List<EmployeeLeave> findAll(int start, int end) throws SystemException {
 		Session session = null;
 
@@ -105,7 +197,8 @@
 			Query q = session.createQuery(_SQL_SELECT);
 
 			// The dialect lets QueryUtil apply the start and end range, and the ascending key
-			// order keeps pages from overlapping between calls.
+			// order keeps pages from overlapping between calls. QueryUtil.ALL_POS for both
+			// bounds returns every row.
 			return (List<EmployeeLeave>)QueryUtil.list(q, getDialect(), start, end);
 		}
 		catch (Exception e) {
@@ -133,6 +226,13 @@
 		}
 		finally {
 			closeSession(session);
+		}
+	}
+
+	public void removeAll() throws SystemException {
+		// Each record goes through remove so the deletion path stays the same as for one key.
+		for (EmployeeLeave employeeLeave : findAll()) {
+			remove(employeeLeave);
 		}
 	}
 
@@ -195,4 +295,44 @@
 		"FROM EmployeeLeaveImpl ORDER BY employeeLeaveId ASC";
 	private static final String _SQL_COUNT =
 		"SELECT COUNT(*) FROM EmployeeLeaveImpl";
+	private static final String _SQL_SELECT_WHERE_KEYS =
+		"FROM EmployeeLeaveImpl WHERE employeeLeaveId IN (";
+	private static final String _SQL_ORDER_BY_KEY =
+		") ORDER BY employeeLeaveId ASC";
+
+	// Keeps each IN list below the item limits some databases impose.
+	private static final int _IN_BATCH_SIZE = 500;
+
+	private static long[] _sortedDistinct(long[] employeeLeaveIds) {
+		// The caller's array is copied so sorting never reorders it.
+		long[] keys = employeeLeaveIds.clone();
+
+		Arrays.sort(keys);
+
+		int count = 0;
+
+		for (int i = 0; i < keys.length; i++) {
+			if ((i == 0) || (keys[i] != keys[i - 1])) {
+				keys[count++] = keys[i];
+			}
+		}
+
+		return Arrays.copyOf(keys, count);
+	}
+
+	private static String _buildSelectByKeys(int count) {
+		StringBuilder sb = new StringBuilder(_SQL_SELECT_WHERE_KEYS);
+
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append("?");
+		}
+
+		sb.append(_SQL_ORDER_BY_KEY);
+
+		return sb.toString();
+	}
 }
